The callback help page does not show its text and link colours as the colour resources define them. It ignores a colour's opacity, so a translucent primary text colour comes out fully solid. A colour that is almost or fully transparent goes wrong altogether: the page may get a different or invalid colour, and one such value crashes the screen as it opens. Body text and links should be drawn with exactly the colour and opacity of their resources, whatever those are. Pages whose colours are fully opaque must look the same as today.

The page gets its two theme colours through string handling. Each colour resource is read as an ARGB int, `Integer.toHexString` writes it in hexadecimal, and `substring(2)` drops the first two characters, on the assumption that they are the alpha. What is left goes into `CSS_STYLING` after a literal '#', once for the `body` colour and once for the `a` colour. For an opaque colour such as 0xFF212121 this gives "212121", and the page is right.

The first fault is that the alpha is thrown away on purpose. A dark text colour is often defined as translucent black, for instance 0xDE000000. Today that becomes "de000000" and then "000000", so the stylesheet says `color: #000000` and the text is solid black instead of black at roughly 87 percent. Native text using the same resource would look lighter than this page. I do not know whether the current resources are translucent, so that still has to be checked, but the activity should not depend on the answer.

The second fault is that `toHexString` does not pad with leading zeros, and the existing comment admits that the code needs an alpha of at least 0x10. Below that, the cut falls in the wrong place. 0x0A212121 is written as "a212121", and the cut leaves "12121", five digits that are not a valid CSS colour, so the browser ignores the declaration. 0x00212121 leaves "2121", which is either invalid or, in engines that accept four-digit colours, an unrelated colour. 0x00000000 is written as just "0", and `substring(2)` then throws a `StringIndexOutOfBoundsException` inside `onCreate`.

Padding the number to eight digits would cure the second fault but not the first. CSS also has an eight-digit hex form, but it puts the alpha last, so the digits would have to be rearranged, and older WebView versions probably do not understand it. The functional `rgba()` form has been supported for far longer and has a separate place for opacity. I therefore write the colour that way, taking the four channels from `android.graphics.Color` instead of slicing text.

This moves the '#' out of the template. Both colour declarations must lose it, because `#rgba(...)` is not a colour, and the comment above `CSS_STYLING` must stop promising six hex digits. The placeholders `%1$s` and `%2$s` keep their meaning and order. Both colours need the same conversion, so I put it in one small private function that takes the resource id, and the comment about the eight-digit assumption goes away because the assumption does.

The alpha needs some care. `Color.alpha` returns 0 to 255, while `rgba()` expects 0 to 1, so I divide by `255f`; an integer division would turn every translucent value into 0. The number must also have a point as its decimal separator, since a comma would split it into two arguments. A Kotlin string template uses the plain `toString` of the float, which ignores the device locale, whereas `String.format` with `%f` would follow it. The smallest non-zero alpha, 1/255, is about 0.0039, which is still large enough for `toString` to avoid exponent notation.

With the new code 0xFF212121 becomes `rgba(33, 33, 33, 1.0)`, the same colour as `#212121`. 0xDE000000 becomes black with an alpha of about 0.87, and 0x0A212121 keeps its red, green and blue of 33 with an alpha of about 0.04. 0x00000000 becomes `rgba(0, 0, 0, 0.0)`, which is invisible text, but that is what the resource asks for, and the screen opens.

A test should read the HTML handed to the WebView and check both the `body` and the `a` colour, with an opaque value, a translucent one, one whose alpha is below 0x10, and zero. Running the translucent case under a locale that uses a decimal comma would pin the separator. The rates screen opens this activity with an ordinary `Intent` on its class, and nothing about that changes.

@@ -5,6 +5,7 @@
  */
 package com.evtera.main.rates.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -13,8 +14,8 @@
 
 /**
  * Format string for the stylesheet: %1$s is the body text colour and %2$s the link colour, each
- * written as six hex digits after '#'. It loads a light font from the app assets and styles
- * numbered lists and .tg tables.
+ * a complete CSS colour value such as "rgba(33, 33, 33, 1.0)". It loads a light font from the app
+ * assets and styles numbered lists and .tg tables.
  */
 private const val CSS_STYLING = "@font-face {" +
     "    font-family: MyFont;" +
@@ -22,7 +23,7 @@
     "}" +
     "body {" +
     "    font-family: MyFont;" +
-    "    color: #%1\$s;" +
+    "    color: %1\$s;" +
     "    margin-top: 16px;" +
     "    margin-right: 19px;" +
     "    margin-left: 19px;" +
@@ -30,7 +31,7 @@
     "    padding: 0px;" +
     "}" +
     "a {" +
-    "  color: #%2\$s;" +
+    "  color: %2\$s;" +
     "}" +
     "ol {" +
     "  margin:0 0 1.5em;" +
@@ -82,15 +83,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_know_more)
 
-        // Colours arrive as ARGB ints: toHexString turns 0xFF212121 into "ff212121", and
-        // substring(2) strips the alpha to leave "212121". This relies on an eight-digit result,
-        // which needs an alpha of at least 0x10.
         val htmlMessage = String.format(
             HTML_TEMPLATE,
             String.format(
                 CSS_STYLING,
-                Integer.toHexString(ContextCompat.getColor(this, R.color.textColorPrimary)).substring(2),
-                Integer.toHexString(ContextCompat.getColor(this, R.color.textColorBlue)).substring(2)
+                cssColor(R.color.textColorPrimary),
+                cssColor(R.color.textColorBlue)
             ),
             getString(R.string.label_what_is_callback),
             getString(R.string.know_more_text)
@@ -101,4 +99,19 @@
         // text/html.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlMessage, null, "UTF-8", null)
     }
+
+    /**
+     * Reads a colour resource and writes it as a CSS rgba() value, keeping its opacity:
+     * 0xFF212121 becomes "rgba(33, 33, 33, 1.0)".
+     */
+    private fun cssColor(colorRes: Int): String {
+        val color = ContextCompat.getColor(this, colorRes)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // CSS takes the alpha as a fraction from 0 to 1. The string template below writes it with
+        // a decimal point in every locale, which String.format would not.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
+    }
 }
